The local session timeout gets stuck if the device clock moves backwards after the last interaction, for example after a manual time change or a network time correction. The saved moment then lies in the future. The elapsed time comes out negative, so the session cannot expire until the clock catches up again, which can take hours or days. When the saved moment is later than the current time, the expiration count should restart from the current moment, so the normal timeout applies again from then on.

Today `isSessionExpired` reads the saved moment from preferences and takes the current time from `new Date().getTime()`. Both are epoch milliseconds. It reports expiry only when the saved value is above zero, `currentTimestampInSeconds - savedMommentInSeconds` is strictly greater than `getTimeoutMilisSession()`, and no synchronization or download is running. Nothing checks that the saved moment actually lies in the past. The saved moment is wall-clock time written by `resetLocalSessionExpiration`. If the clock is set back after that write, the subtraction gives a negative number, and a negative number never exceeds the timeout.

Take a saved moment of 2,000,000, a current time of 1,000,000 and a timeout of 900,000. The present lines compute an elapsed time of -1,000,000 and report no expiry. They keep doing so until the clock passes 2,900,000. That is 1,900,000 ms of real time, more than twice the configured timeout, even if the user never touches the app. The bigger the clock jump, the longer the session stays open.

I want the counter to restart from the current moment in that case. When the saved moment is later than now, I store now as the new moment and report no expiry. In the same example, the call at 1,000,000 returns false and saves 1,000,000. A later call at 1,900,001 gives 900,001 elapsed, which expires as usual unless a sync or download is running. I considered treating a future moment as expired straight away. That would log users out just because the clock was corrected, even though they may have been active a moment ago. Rebasing keeps the intended meaning: time without interaction, measured from a point we can trust. Clamping the elapsed time to zero without storing anything would not help, because every later call would see the same future value and stay stuck.

The write now happens in three places: reset, disable and the new rebase. I move the preferences write into a small private helper that takes a `Long`. The value passed to `put` then keeps exactly the boxed type it has today, which matters if the preferences API has overloads. `disableLocalSessionExpiration` still stores `Long.valueOf(0)`, and `resetLocalSessionExpiration` still stores the current time in milliseconds, so the stored format and key are unchanged. Those callers, which mostly disable the expiration after login or in the main activity helpers, see no difference.

Edge cases. A missing key or a stored 0 still means disabled. I turn that part of the old condition into an explicit early return before the clock check, so a disabled counter is never overwritten by the rebase. A negative stored value was already treated as disabled by the `> 0` test, and the early return keeps that. A saved moment equal to now is not in the future, so it is left alone: elapsed is 0 and the result is false, as today. The strict `>` comparison against the timeout and the two exceptions for synchronization and downloads stay as they are, only moved into the final return. The doc comment gains a sentence about the rollback case, and the inline comment now explains why the count restarts.

One side effect is that `isSessionExpired` can now write to preferences. It does so only in the rollback case, and the write is the same kind that `resetLocalSessionExpiration` does after each interaction, so I think it is acceptable for a check that runs often.

A test should set the key to a value well ahead of the current time, the same way the login tests already put `System.currentTimeMillis() - 120_000` directly into preferences. It should assert that `isSessionExpired` returns false and that the stored value is then no later than the time taken after the call. A second case should keep the existing behaviour: a moment older than the timeout still expires, and 0 still never expires and stays 0.

@@ -22,7 +22,7 @@
         // Stored as epoch milliseconds, the unit isSessionExpired compares against the millisecond
         // timeout.
         Long currentLong = new Date().getTime();
-        CronoSDKManager.INSTANCE.getAppPreferences().put(K_TIMEOUT_INTERACTION_USER_DEFAULTS, currentLong);
+        storeSessionMoment(currentLong);
     }
 
     /**
@@ -31,12 +31,14 @@
     public static void disableLocalSessionExpiration() {
         // isSessionExpired treats 0 as disabled, so the session never expires until the counter is
         // reset.
-        CronoSDKManager.INSTANCE.getAppPreferences().put(K_TIMEOUT_INTERACTION_USER_DEFAULTS, Long.valueOf(0));
+        storeSessionMoment(Long.valueOf(0));
     }
 
     /**
      * Indica si la sesión ha expirado o no.
      * Ponemos dos excepciones: cuando se está sincronizando o cuando hay alguna descarga
+     * Si el momento guardado es posterior al actual (el reloj del dispositivo ha retrocedido),
+     * el contador se reinicia desde el momento actual y la sesión no se da por expirada.
      *
      * @return verdadero o falso en funcion de si ha expirado o no
      */
@@ -47,14 +49,32 @@
         Long savedMommentInSeconds = CronoSDKManager.INSTANCE.getAppPreferences().getLong(K_TIMEOUT_INTERACTION_USER_DEFAULTS, 0L);
         Long currentTimestampInSeconds = new Date().getTime();
 
+        if (savedMommentInSeconds <= 0) {
+            return false;
+        }
+
+        // A saved moment later than now means the device clock went backwards after the last
+        // interaction. The elapsed time would be negative and the session could not expire until
+        // the clock caught up again, so the counter restarts from the current moment instead.
+        if (savedMommentInSeconds > currentTimestampInSeconds) {
+            storeSessionMoment(currentTimestampInSeconds);
+            return false;
+        }
+
         // Elapsed time must strictly exceed the timeout; exactly equal does not expire.
-        return savedMommentInSeconds > 0 &&
-                (currentTimestampInSeconds - savedMommentInSeconds) > CronoConfigurationCaltenor.sharedInstance().getTimeoutMilisSession() &&
+        return (currentTimestampInSeconds - savedMommentInSeconds) > CronoConfigurationCaltenor.sharedInstance().getTimeoutMilisSession() &&
                 //Si estamos sincronizando no queremos expirar la sesión
                 !CronoSynchronizator.sharedInstance().isSynchronizationExecuting() &&
                 //Si hay alguna descarga en curso tampoco queremos expirar la sesión
                 !CronoManagerSingleDownloads.sharedInstance().existDownloadsInProgress();
     }
 
+    /**
+     * Guarda el momento, en milisegundos, desde el que se cuenta la expiración de la sesión
+     */
+    private static void storeSessionMoment(Long momentMillis) {
+        CronoSDKManager.INSTANCE.getAppPreferences().put(K_TIMEOUT_INTERACTION_USER_DEFAULTS, momentMillis);
+    }
+
 
 }
